The target group wizard takes one description and creates one target group each time it is finished. Setting up a solution with several groups means reopening the wizard for every one. Let the user collect several descriptions on the page, take back ones entered by mistake, and have Finish create a group for each, in the order entered, including any text still in the field. Finish should be available once at least one description is present. Typing a single description and finishing must work as it does now. With several groups, the wizard's new object should be the last one created.

Today the page is built around one text field. performFinish makes one TargetGroupModel, fills its description from title.getText(), adds it to the "list" child of the groups model and returns true. Nothing on the page lets a user say that more groups are wanted, so a solution with four groups costs four trips through the wizard, each ending in a single short string.

The need is therefore for somewhere on the page to hold descriptions that are finished but not yet turned into groups. I want that to sit beside the present field without replacing it, because the quick path of typing one description and finishing is a good one. Someone who ignores the new controls should get exactly one group, made by the same steps as now.

The most obvious alternative is to make the existing field multi-line and treat each line as a group. I decide against it. In a single-line field, Enter is normally left to the dialog's default button, whereas a multi-line field takes it as a line break, and Tab tends to be swallowed too. It would also give no hint that lines mean separate groups, since the label only speaks of a description. A list with an add and a remove button makes the collected items visible.

Another option is to create each group in the model as soon as it is added to the list. That is wrong for a wizard: Cancel would leave groups behind, or the page would have to undo DOM elements it had already created. So the list holds plain strings only, and the model is untouched until performFinish. I let the SWT List itself be the store, read back through getItems(), so there is no second collection that could drift out of step with what the user sees.

The buttons are labelled "+" and "-". The other texts here come from EditorPlugin.getResourceString, and words such as Add and Remove would need new keys in the resource bundle. The symbols need no translation and keep the work inside this class. If suitable keys turn out to exist already, swapping them in later is trivial.

The layout goes from two columns to three. The first row holds the label, the field and the add button; the second holds the list across two columns with the remove button in the third. The field keeps its GridData and its focus call, so the cursor still starts where the user types.

The add button follows the same notion of empty that the page already uses: it is enabled when title.getText() is not exactly "". Pressing it puts the text in the list first and clears the field second. The order matters, because clearing the field fires the modify listener, which calls updateButtons(); by then the list already has an item, so the page stays complete and does not briefly show the hint asking for a description. Focus then returns to the field, ready for the next entry.

The remove button is enabled only while something in the list is selected. Removing entries from code does not raise a modify event on the field, so that handler has to call updateButtons() itself. Without the call, taking out the only queued entry while the field is empty would leave Finish enabled with nothing to create. It also disables itself, since the selected entries are gone.

Completion becomes a question about both controls. The present test blocks when the field is empty; the new one blocks when the field is empty and the list has no items. With an empty field and an empty list the answer is still false with the same hint. With "Servers" in the field and an empty list it is still true. The new case is an empty field with "Servers" queued, which must be true, because otherwise adding the last description to the list would disable Finish. The comment above the test says that only an empty string blocks completion, so it needs to mention the list as well.

For finishing, I move the existing creation steps into a private method that takes the description, and performFinish calls it for each queued entry and then for the field if it is not empty. Taking the leftover text matters: somebody who queues two descriptions, types a third and presses Finish surely expects three groups. As an example, with "Servers" and "Clients" wanted, the present page allows only "Servers" and yields one group, and "Clients" needs another run. With the new page, "Servers" is queued, "Clients" stays in the field, and one Finish yields two groups in that order. With only "Servers" typed and nothing queued, the loop does nothing and one group is made, as before.

Inside the creation method I keep the sequence as it stands: nodes, description, addChild, handleContentChange, handleAdd, setID, validate. It would be possible to add all the groups and notify once at the end, but then handleAdd would cover several additions at a time, and I do not know that its listeners allow for that. Running the whole sequence per group means each one is seen by the model just as it would be over separate wizard runs. A handful of extra notifications is a small price.

Two things outside these steps need care. setNewObject takes one object, and it is now called once per group, so the wizard ends up holding the last one. That is probably used to select the new entry in the editor, and the last is a sensible choice for it. The other is the id: a new UniqueIdentifier is made for each group, now in quick succession. Its name promises uniqueness, but if it turned out to rest on a coarse clock, two groups could share an id, so that should be checked before this goes in.

I leave two existing behaviours alone. Whitespace counts as a description today, so " " can be queued, and " " left in the field at Finish still creates a group. Equal descriptions are not rejected either: the present page makes no comparison with other groups, and the list does not start doing so. Tightening either rule would be a separate decision with its own message. The constructor keeps its signature, so AddTargetGroups, which creates the page with its node, is unaffected.

A test should pin down a few cases. One typed description with an empty list gives one group with that text. Two queued and one typed give three groups in that order, with three different ids and the third as the wizard's new object. Two queued and an empty field give exactly two, with no group that has an empty description. For the buttons, the page should be complete after the only typed text is queued, and incomplete again once that entry is removed. Cancelling with entries queued should leave the groups model as it was.

@@ -1,9 +1,11 @@
 /*
- * Collects a target group description in one text field and lets the page complete only when that
- * field is non-empty. On finish it builds a TargetGroupModel backed by a new "targetGroup" DOM
- * element under the target groups model's node, appends it to that model's "list", and gives it a
- * unique id. The text field is created in doCreateControl, and doIsPageComplete and performFinish
- * both read it, so the page's control must be created before either of them runs.
+ * Collects one or more target group descriptions. A description is typed in the text field and can
+ * be queued in a list to make room for the next one; the page completes when the field is non-empty
+ * or the list has an entry. On finish, each queued description and then any text left in the field
+ * becomes a TargetGroupModel backed by a new "targetGroup" DOM element under the target groups
+ * model's node, is appended to that model's "list", and gets a unique id. The field and the list
+ * are created in doCreateControl, and doIsPageComplete and performFinish both read them, so the
+ * page's control must be created before either of them runs.
  */
 package com.ibm.jsdt.eclipse.editors.wizards.solution;
 
@@ -18,15 +20,19 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Text;
 import org.w3c.dom.Element;
 
 /**
- * A wizard page for adding a target group.
+ * A wizard page for adding one or more target groups.
  */
 public class AddTargetGroup extends EasyWizardPage {
     private static final String copyright = "(C) Copyright IBM Corporation 2009.";
@@ -37,9 +43,24 @@
     private TargetGroupsModel targetGroupsListModel;
 
     /**
-     * The description of the target group.
+     * The description of the target group being entered.
      */
     private Text title;
+
+    /**
+     * The descriptions already entered, in the order their groups will be created.
+     */
+    private List pendingDescriptions;
+
+    /**
+     * Moves the entered description to the pending ones.
+     */
+    private Button addButton;
+
+    /**
+     * Removes the selected pending descriptions.
+     */
+    private Button removeButton;
 
     /**
      * Creates the page.
@@ -58,11 +79,12 @@
      */
     @Override
     public void doCreateControl(Composite parent) {
-        parent.setLayout(new GridLayout(2, false));
-        // Re-checks completion after every edit, so the wizard buttons follow whether the
-        // description is empty.
+        parent.setLayout(new GridLayout(3, false));
+        // Re-checks the add button and completion after every edit, so the buttons follow whether
+        // the description is empty.
         ModifyListener modifyListener = new ModifyListener() {
             public void modifyText(ModifyEvent e) {
+                addButton.setEnabled(!title.getText().equals("")); //$NON-NLS-1$
                 updateButtons();
             }
         };
@@ -77,6 +99,44 @@
         title.setLayoutData(data);
         title.forceFocus();
         title.addModifyListener(modifyListener);
+
+        addButton = new Button(parent, SWT.PUSH);
+        addButton.setText("+"); //$NON-NLS-1$
+        addButton.setEnabled(false);
+        addButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // Queued before the field is cleared, so the page stays complete throughout.
+                pendingDescriptions.add(title.getText());
+                title.setText(""); //$NON-NLS-1$
+                title.setFocus();
+            }
+        });
+
+        GridData listData = new GridData(GridData.FILL_BOTH);
+        listData.horizontalSpan = 2;
+        listData.heightHint = 80;
+
+        pendingDescriptions = new List(parent, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
+        pendingDescriptions.setLayoutData(listData);
+        pendingDescriptions.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                removeButton.setEnabled(pendingDescriptions.getSelectionCount() > 0);
+            }
+        });
+
+        removeButton = new Button(parent, SWT.PUSH);
+        removeButton.setText("-"); //$NON-NLS-1$
+        removeButton.setEnabled(false);
+        removeButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                pendingDescriptions.remove(pendingDescriptions.getSelectionIndices());
+                removeButton.setEnabled(false);
+                updateButtons();
+            }
+        });
     }
 
 
@@ -89,10 +149,10 @@
         setMessage(null);
         boolean isComplete = false;
 
-        // Only an exactly empty string blocks completion, so whitespace-only text such as " "
-        // counts as complete. The hint goes through setMessage rather than setErrorMessage, so it
-        // is not shown as an error.
-        if(title.getText().equals("")){ //$NON-NLS-1$
+        // Only an exactly empty string with nothing pending blocks completion, so whitespace-only
+        // text such as " " counts as complete. The hint goes through setMessage rather than
+        // setErrorMessage, so it is not shown as an error.
+        if(title.getText().equals("") && pendingDescriptions.getItemCount() == 0){ //$NON-NLS-1$
             setMessage(EditorPlugin.getResourceString("target_group_wizard_task_description_error")); //$NON-NLS-1$
         }
         else{
@@ -107,6 +167,25 @@
      */
     @Override
     public boolean performFinish() {
+        for (String description : pendingDescriptions.getItems()) {
+            createTargetGroup(description);
+        }
+
+        // Text that was typed but not queued is the last group.
+        if (!title.getText().equals("")) { //$NON-NLS-1$
+            createTargetGroup(title.getText());
+        }
+
+        return true;
+    }
+
+    /**
+     * Creates a target group, adds it to the target groups model and makes it the wizard's new
+     * object.
+     *
+     * @param description The description of the target group.
+     */
+    private void createTargetGroup(String description) {
         TargetGroupModel targetGroup = new TargetGroupModel();
         ((EasyWizard) this.getWizard()).setNewObject(targetGroup);
         // The new element is created under the groups model's own node, which setNodes receives as
@@ -116,7 +195,7 @@
 
         // The description is written before the group is added to the list and before any change
         // or add notification fires.
-        targetGroup.getChild("description").setValue(title.getText());
+        targetGroup.getChild("description").setValue(description);
         getTasksListModel().addChild("list", targetGroup);
 
         // The content-change and add notifications run before the id is assigned, and validate
@@ -125,8 +204,6 @@
         getTasksListModel().handleAdd();
         targetGroup.setID(new UniqueIdentifier().getId());
         targetGroup.validate();
-
-        return true;
     }
 
     /**
